Preheating depends on an asynchronous answer to whether a page is already shown, and the service trusts that answer whenever it comes. An answer to a question asked before a pause or restart still acts on the tasks, can pause a service that has just been started, and can leave two rounds repeating side by side. An answer that never comes leaves the service running with nothing queued. Late answers to abandoned rounds should have no effect, one start should give one sequence of rounds, and an unanswered round should be asked again while the service is running.

A preheat round here has two halves. The first half runs on ThreadManager and only asks hasShownPage. The second half, onShownPageResult, runs whenever the answer arrives, and it does all the work: pausing, resetting tasks or queueing the next round. Nothing ties the second half to the first. The answer carries a Boolean and no trace of which round asked for it, so the handler can only look at the state as it is on arrival.

That state is a weak test. cancelPreheat calls ThreadManager.remove, which reaches a round that is still queued but not a question that has already been asked. The handler has a check for STOP, but it fails as soon as the service is started again, because the state is then RUNNING and the old answer looks like a fresh one. For a paused service there is no early exit at all: a false answer goes on to taskManager.resetAll() and then calls onPause() a second time.

Take a start, a pause and another start while the first question is still open, with a task pending and the TaskManager neither started nor busy. Under the present lines the first answer, false, finds RUNNING and posts a round 2000 ms ahead. The second answer, also false, does the same. Two rounds are now queued, each asks its own question, and each answer posts again, so the doubling lasts until something removes the runnable. If the first answer is true instead, it pauses the service that was just restarted, on the strength of a question from before the pause.

The opposite failure is silence. The only place that queues a following round is the end of the answer handler. If the answer is lost, the state stays RUNNING, nothing is queued, and the service waits for a caller to start it again. The state gives that caller no hint that anything is wrong.

Both failures come from the same gap: the service does not know which round it is waiting for. I give it a number, currentRound, which names the round whose answer still counts. A round reads the number before asking and hands it to the handler with the answer. cancelPreheat moves the number on, so every pause, stop and fresh start makes the open question outdated. The handler claims the round with compareAndSet(round, round + 1) and returns without touching anything if that fails.

A plain flag saying that a question is open would be smaller, but it cannot separate the old question from the new one after a pause and a restart, which is the case that matters most. A new Runnable object per round would carry identity by itself. However, the service relies on one shared instance so that ThreadManager.remove can find whatever is queued, and I would rather keep that property than track a changing object.

For lost answers I let the round queue its own repeat, 10000 ms ahead, before it asks. The order matters, because an answer could arrive inside the hasShownPage call, and the repeat has to be there already for the answer to replace it. No second runnable is needed, since cancelPreheat already removes this one. A small helper removes whatever is queued and then posts, so both the repeat and the normal 2000 ms round leave a single entry behind.

A repeat must not punish a slow answer. If every repeat took a new number, a side that always needs twelve seconds would never be heard, although its answers work today. So the repeat reads the number without changing it, and both questions belong to the same round. Whichever answer comes first decides it, and the other one then fails the claim.

With numbers, the restart case goes like this. A fresh service holds 0, the first start moves it to 1 and the round asks with 1. The pause moves it to 2, the second start to 3, and the new round asks with 3. The answer carrying 1 does not match 3 and is dropped, whether it is true or false. The answer carrying 3 claims the round, the number becomes 4, and exactly one round is queued 2000 ms ahead.

In the silent case, a round asked at 0 ms with number 1 is asked again at 10000 ms, still with 1. If the first answer turns up at 12000 ms and is false, with work pending, it moves the number to 2, and the repeat due at 20000 ms gives way to a round at 14000 ms. An answer to the second question at 13000 ms carries 1 and does nothing. If no answer ever comes, the question goes out every ten seconds until the service is paused or stopped, which is a slower pace than ordinary rounds.

Threads deserve some care. The answer probably arrives on a different thread from the one that ran the round, and a pause may fall between any two steps. Reading the number before checking the state means that a pause in between already invalidates it. Both halves also leave early unless the state is RUNNING, which catches a round that picks up the new number while a pause is still finishing. That check makes the state field matter across threads, so it becomes volatile. Exactly how ThreadManager treats a runnable that is posted again from inside its own run still has to be checked, though an answer delivered synchronously already does that today.

The handler becomes simpler as a result. The separate STOP test and the RUNNING tests inside the branches fold into one check at the top, and the started, busy and nothing-pending cases share a single onPause(). The reset still comes before those checks. A null answer to the current round still throws when it is unboxed, but the repeat stays queued at that point, so if the exception is contained the service asks again. A null answer to an outdated round is now dropped before it is unboxed.

The controller starts and pauses this service and takes containers from it through the same methods, and none of their signatures or return values change. What it can notice is that a late answer no longer resets the tasks of a paused service or pauses a restarted one, and that a running service keeps asking when no answer comes. In onStart the bare removal becomes cancelPreheat(), because a repeated start has to retire the open question as well as the queued round. A start that finds the TaskManager already started still posts nothing.

A test needs a delegate that keeps its replies so they can be fired by hand, plus control over the queue. It should pin down that after start, pause and start the first reply changes neither tasks nor state, and that the second queues one round. It should also check that a late reply leaves a paused service's tasks alone, that a withheld reply leads to another question after ten seconds, and that of two replies to the same round only the first takes effect. Last, pausing while a repeat is queued should mean that no further question is asked.

@@ -1,8 +1,10 @@
 /*
  * Runs preheating of Flutter pages in rounds queued on ThreadManager. onStart sets RUNNING and
  * posts preheatRunnable, which asks controllerDelegate whether a page is already shown and uses
- * the answer to pause, stop, or repost itself after delayMillis. onPause and onStop remove any
- * queued round and then move the shared TaskManager and the state field. obtainWarmerContainer
+ * the answer to pause or to repost itself after delayMillis. A round without an answer is asked
+ * again after replyTimeoutMillis, and an answer to a cancelled round is ignored. onPause and onStop
+ * cancel the current round, remove it from the queue if it is there, and then move the shared
+ * TaskManager and the state field. obtainWarmerContainer
  * gives a caller the container of a task for a page, takes that task out of the TaskManager, and
  * pauses the service.
  */
@@ -23,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Preload service
@@ -39,16 +42,28 @@
      */
     private static final int delayMillis = 2000;
 
+    /**
+     * how long a round waits for its answer before it asks again
+     */
+    private static final int replyTimeoutMillis = 10000;
+
 
     /**
      * Read by getState and by each round. Only onStart (RUNNING), onPause (PAUSE) and onStop
-     * (STOP) write it.
-     */
-    private ServiceState state = ServiceState.IDLE;
+     * (STOP) write it. Volatile, because a round or its answer may run on another thread than the
+     * caller of those methods.
+     */
+    private volatile ServiceState state = ServiceState.IDLE;
+
+    /**
+     * Number of the round whose answer still counts. It moves on when an answer decides the round
+     * and when cancelPreheat gives the round up, so answers that carry an older number are ignored.
+     */
+    private final AtomicInteger currentRound = new AtomicInteger();
 
     /**
      * The same instance is posted, reposted and removed, so ThreadManager.remove in cancelPreheat
-     * and onStart finds any queued round.
+     * and queueRound finds any queued round.
      */
     private Runnable preheatRunnable = new Runnable() {
         private static transient ISurgeon $surgeonFlag;
@@ -60,42 +75,52 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this});
                 return;
             }
-            // The answer arrives asynchronously, so the service state can change between posting
-            // the round and handling the reply.
-            hasShownPage(hasShown -> this.onShownPageResult(hasShown));
-        }
-
-        // Checks run in this order: a shown page pauses a RUNNING service; STOP ends the round;
+            // The number is read before the state, so a pause that comes in between already makes
+            // the answer outdated.
+            final int round = currentRound.get();
+            if (getState() != ServiceState.RUNNING) {
+                return;
+            }
+            // The answer arrives asynchronously and may never come, so a repeat is queued before
+            // asking. The repeat asks for the same round, so a slow first answer still counts.
+            queueRound(replyTimeoutMillis);
+            hasShownPage(hasShown -> this.onShownPageResult(round, hasShown));
+        }
+
+        // Replaces whatever is queued, so a repeat and a regular round never wait side by side.
+        private void queueRound(int millis) {
+            ThreadManager.remove(preheatRunnable);
+            ThreadManager.postDelayed(2, preheatRunnable, millis);
+        }
+
+        // The first answer to the current round decides it: a shown page pauses the service,
         // otherwise tasks are reset and the round continues. For example, RUNNING with TaskManager
         // neither started nor busy and a task pending queues the next round 2000 ms later.
-        private void onShownPageResult(Boolean hasShown) {
-            // hasShown is unboxed here, so a null reply throws NullPointerException.
+        private void onShownPageResult(int round, Boolean hasShown) {
+            // Fails for a round that was cancelled or already decided by another answer.
+            if (!currentRound.compareAndSet(round, round + 1)) {
+                return;
+            }
+            // A pause or stop may still be finishing on another thread. Its tasks are left alone.
+            if (getState() != ServiceState.RUNNING) {
+                return;
+            }
+            // hasShown is unboxed here, so a null reply throws NullPointerException. The repeat
+            // is still queued at this point.
             if (hasShown) {
-                if (getState() == ServiceState.RUNNING) {
-                    onPause();
-                }
-                return;
-            }
-            // A round answered after onStop leaves the stopped tasks and the STOP state alone.
-            if (getState() == ServiceState.STOP) {
+                onPause();
                 return;
             }
             // The reset happens before the started and busy checks, so it also applies to rounds
             // that end in onPause.
             taskManager.resetAll();
 
-            if (taskManager.isStarted() || taskManager.isBusy()) {
+            if (taskManager.isStarted() || taskManager.isBusy() || !taskManager.hasPending()) {
                 onPause();
                 return;
             }
-
-            if (getState() != ServiceState.RUNNING || !taskManager.hasPending()) {
-                onPause();
-            } else {
-                // The repost uses this same Runnable, so cancelPreheat can still remove the
-                // delayed round.
-                ThreadManager.postDelayed(2, preheatRunnable, delayMillis);
-            }
+            // The next round takes the place of the queued repeat.
+            queueRound(delayMillis);
         }
     };
 
@@ -130,6 +155,8 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
+        // A question that was already asked cannot be removed, so its answer is made outdated.
+        currentRound.incrementAndGet();
         ThreadManager.remove(preheatRunnable);
     }
 
@@ -250,9 +277,9 @@
         } else {
             this.state = ServiceState.RUNNING;
             if (!taskManager.isStarted()) {
-                // Removing before posting keeps repeated onStart calls from queueing more than one
-                // fresh round.
-                ThreadManager.remove(preheatRunnable);
+                // Cancelling before posting keeps repeated onStart calls from running more than one
+                // sequence of rounds, even if an earlier round still waits for its answer.
+                cancelPreheat();
                 ThreadManager.post(preheatRunnable);
             }
             return true;
